A post with neither a video nor any images is shown as an empty gallery. Its page counter reads "1/0", and swiping left does not open the author's center, because the screen never considers such a gallery to be at its last image. The counter should not appear when there is nothing to count, and the left swipe should work there as it does on the last image.

The gallery path is written as if every post without a video has at least one image, yet the counter line already allows for none: it falls back to 0 when attachment_data is null. The result is the text "1/0", and tv_pic_num is then made visible unconditionally, so the user sees a position in a set that has no members. An empty attachment_data list gives the same text.

The swipe suffers from the same assumption. Both the pager's touch listener and the list's onFling set canScrollCenter by comparing currentItem with the adapter count minus 1. With no images, currentItem is 0 and the count is 0, so the comparison is 0 == -1 and canScrollCenter is false. In onFling a missing adapter also ends up as count 0, while the touch listener sends a missing adapter straight to false. Since a left swipe on a gallery post opens the author center only when canScrollCenter is true, a left swipe on such a post never opens it. The rule is there so that a swipe pages through the remaining images first, and with no images there are none to page through.

I treat a count of 0 as "already at the end" in both places, and I leave the equality check as it is for every other count. Relaxing == to >= would also cover zero, but only through the accident that 0 is greater than -1, and an explicit count == 0 says what is meant. Both places have to agree. An empty ViewPager probably does not consume the touch, so the fling most likely arrives through the list's onFling, but the touch listener writes the same flag and should not contradict it. For the counter, I prefer hiding it to showing "0/0", which carries no information either. The visibility has to be set in both directions, because a page view can be bound again with a post that does have images.

For a post with attachment_data null, the present lines show "1/0" and leave canScrollCenter false; the new lines set tv_pic_num to GONE and canScrollCenter to true. For a post with 3 images, the counter still starts at "1/3" and is visible, and canScrollCenter is false at currentItem 0 and 1 and true at 2, exactly as now. The fl_pic container stays visible in both cases, so the layout behind the panel does not change. The comments that describe the last-image rule and the "1/n" text need to mention the empty case as well.

A test should bind a post with null attachment_data and one with an empty list, and check that the counter is gone and that a left fling reaches the author center. It should also bind 1 image and 3 images to pin down the unchanged cases, and rebind an empty page with images to see the counter return. One thing still has to be checked: the image holder probably updates the counter text on page changes, and it must not make the view visible again by itself.

@@ -561,18 +561,14 @@
                         holder = v.findViewById<FrameLayout>(R.id.fl_pic).getChildAt(0).tag as LunTanShortVideoImgHolder
                     }
                     if (holder.viewPager_img != null) {
-                        // canScrollCenter is true only on the last image, so only there does a
-                        // left fling open the author's center. For example, with 3 images and
-                        // currentItem 2 it is true. A touch down stops the auto-loop and a touch
-                        // up restarts it.
+                        // canScrollCenter is true on the last image, or when there are no images
+                        // at all, so only then does a left fling open the author's center. For
+                        // example, with 3 images and currentItem 2 it is true. A touch down stops
+                        // the auto-loop and a touch up restarts it.
                         holder.viewPager_img?.setOnTouchListener(object : View.OnTouchListener {
                             override fun onTouch(view: View?, event: MotionEvent): Boolean {
-                                val adapter = holder.viewPager_img!!.adapter
-                                if (adapter != null && holder.viewPager_img!!.currentItem == adapter.count - 1) {
-                                    canScrollCenter = true
-                                } else {
-                                    canScrollCenter = false
-                                }
+                                val count = holder.viewPager_img!!.adapter?.count ?: 0
+                                canScrollCenter = count == 0 || holder.viewPager_img!!.currentItem == count - 1
                                 if (event.action == MotionEvent.ACTION_UP) {
                                     currentImgHolder?.isLoop = true
                                 } else if (event.action == MotionEvent.ACTION_DOWN) {
@@ -585,11 +581,17 @@
                         })
                     }
                     currentImgHolder = holder
-                    // The counter starts at "1/n", where n is 0 if attachment_data is null.
                     currentImgHolder!!.setData(item.attachment_data)
-                    v.findViewById<TextView>(R.id.tv_pic_num).setText("1/" + (item.attachment_data?.size ?: 0))
                     v.findViewById<FrameLayout>(R.id.fl_pic).setVisibility(View.VISIBLE)
-                    v.findViewById<TextView>(R.id.tv_pic_num).setVisibility(View.VISIBLE)
+                    // The counter starts at "1/n". A post without images has nothing to count, so
+                    // the counter is hidden instead of showing "1/0".
+                    val imgCount = item.attachment_data?.size ?: 0
+                    if (imgCount > 0) {
+                        v.findViewById<TextView>(R.id.tv_pic_num).setText("1/" + imgCount)
+                        v.findViewById<TextView>(R.id.tv_pic_num).setVisibility(View.VISIBLE)
+                    } else {
+                        v.findViewById<TextView>(R.id.tv_pic_num).setVisibility(View.GONE)
+                    }
                     v.findViewById<ShortVedioPlayView>(R.id.svp).setVisibility(View.GONE)
                     // Cleared so the lifecycle calls reach only the image holder.
                     currentPlayView = null
@@ -711,8 +713,8 @@
             override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
                 // A left fling moves x down by more than 50px while y drifts less than 50px; for
                 // example, x from 400 to 300 with y drift 10. It locks vertical scrolling and
-                // opens the author center, for images only from the last image, unless the
-                // activity underneath is already that center.
+                // opens the author center, for image posts only from the last image or when there
+                // are no images, unless the activity underneath is already that center.
                 if (mAdapter!!.data.size > 0) {
                     val item = mAdapter!!.data[0]
                     LogUtils.d("onFling------" + (e1.x - e2.x))
@@ -722,7 +724,9 @@
                         if (currentImgHolder != null) {
                             // Recomputed here because this fling may not have passed through the
                             // pager's touch listener.
-                            canScrollCenter = currentImgHolder!!.viewPager_img!!.currentItem == (currentImgHolder!!.viewPager_img!!.adapter?.count ?: 0) - 1
+                            val imgPager = currentImgHolder!!.viewPager_img!!
+                            val imgCount = imgPager.adapter?.count ?: 0
+                            canScrollCenter = imgCount == 0 || imgPager.currentItem == imgCount - 1
                             if (canScrollCenter) {
                                 val size = AppInstance.getActivities().size
                                 if (AppInstance.getActivities()[size - 2] is MyLunTanCenterActivity) {
